All three credentials here come with an expiry Date, but every caller has to work out on its own whether a token or ticket is still usable. That check is easy to get subtly wrong. It should be possible to ask the settings object directly, for a given moment, whether each credential can still be used.

Right now the class is a pure holder. The header comment says it has no logic and that callers must do every expiry check themselves. The access token, the customer-contact access token and the JS-API ticket each sit next to their own expiry Date. So any code that wants to reuse one must null-check both the string and the Date and then compare the Date with the current time. Repeated in many places, this invites mistakes: treating a null expiry as "never expires", comparing with `after` instead of `before`, or checking the wrong expiry field for the contact token.

I want three answers on the object itself, one per credential, all sharing a single private static rule. A credential counts as usable only when its string is non-null and not empty, its expiry is non-null, and the moment given is strictly before that expiry. The caller passes the moment in, rather than the method reading the clock. That keeps it testable and lets a caller add a safety margin by passing a later time.

This class is carried as the payload of a query response, so it is probably serialised. Bean-style serialisers only treat no-argument getters as properties. Methods that take a Date argument, plus a static helper, therefore add no new property to the stored or transmitted form. The setters and getters stay exactly as they are. The header comment has to change because it claims there is no logic. It must now say that presence-and-expiry checks exist while refreshing stays with callers.

Take accessToken "abc" with an expiry of 10:00. At 09:59 the new check gives true. At exactly 10:00 it gives false, because `before` is strict. With a null expiry, or an empty token, it gives false at any time. Today none of these answers exists and each caller must reproduce them. A test should pin those boundary cases for each of the three credentials. It should also check that each method reads its own expiry field, for example a valid contact token alongside an expired plain access token.

@@ -2,9 +2,10 @@
  * Mutable holder for one group's enterprise WeChat settings: the corp and agent ids, the key and
  * secret strings, and three credentials. The credentials are the access token, the
  * customer-contact access token and the JS-API ticket, and each is paired with its own expiry
- * Date. The class has no logic. Every getter returns its field as stored and every setter assigns
- * it, so callers must do all expiry checks and refreshes. The two Integer code fields can be null
- * when unset, which is a separate case from their 0 codes.
+ * Date. Every getter returns its field as stored and every setter assigns it. Beyond that the
+ * class only checks whether a credential is present and unexpired at a moment the caller gives;
+ * callers still do all refreshes. The two Integer code fields can be null when unset, which is a
+ * separate case from their 0 codes.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
@@ -120,6 +121,28 @@
         return applicationType;
     }
 
+    /**
+     * Tells whether the access token is set and still valid at the given moment; a null or
+     * reached expiry counts as expired. The moment must not be null.
+     */
+    public boolean isAccessTokenValidAt(Date when) {
+        return isUsable(accessToken, accessTokenExpiresIn, when);
+    }
+
+    /** Same check as for the access token, against the customer-contact token's own expiry. */
+    public boolean isContactAccessTokenValidAt(Date when) {
+        return isUsable(contactAccessToken, contactAccessTokenExpiresIn, when);
+    }
+
+    /** Same check as for the access token, against the JS-API ticket's own expiry. */
+    public boolean isJsTicketValidAt(Date when) {
+        return isUsable(jsTicket, jsTicketExpiresIn, when);
+    }
+
+    private static boolean isUsable(String value, Date expiresAt, Date when) {
+        return value != null && !value.isEmpty() && expiresAt != null && when.before(expiresAt);
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
